While the benefits section is loading, its placeholder does not resemble what replaces it. It always draws two card blocks, so on a tablet or in landscape the rest of the row stays blank. It also shows nothing where the terms disclaimer will appear, so the section grows by that text once cards arrive.

Make the loading placeholder fill the width the section gets, never with fewer than the two cards drawn today, and reserve space for the disclaimer. UI tests should be able to find the placeholder and its disclaimer part. The loaded section must look the same.

The loading branch replaces the whole section with `ContentCardsSkeletonView`, which receives only a card height and a card width. Inside the shimmer it draws a title bar and then a `LazyRow` with `items(2)`. That literal 2 is the cause of the first problem, because nothing in the row looks at how much width the section has been given.

Assume a card width of 280.dp, which I pick only as an example because the real value comes from a resource. The row starts with 16.dp of content padding and puts 16.dp between cards, so two cards end at 16 + 280 + 16 + 280 = 592.dp. On a 360.dp phone that already passes the end edge, and the second block is cut off as a hint of more content. On a 1280.dp window the same two blocks leave 688.dp of empty row.

The second problem is the disclaimer. When the card list is not empty, the loaded content puts a `ClickableText` with the disclaimer after the carousel. The skeleton has no counterpart for it and ends after the card row. Anything laid out below the section therefore moves down by the height of that text when loading finishes, even if the card blocks match the cards exactly.

For the card count I want a number derived from the available width. The n-th card ends at the start padding plus n card widths plus n - 1 gaps. The smallest n that reaches the end edge is therefore the width after the start padding, plus one gap, divided by card width plus gap, rounded up. `skeletonCardCount` computes exactly that and then applies a lower bound of two.

With the 280.dp example card, a 360.dp section gives (344 + 16) / 296, about 1.2, which rounds up to 2, so the phone keeps its two blocks. A 1280.dp section gives 1280 / 296, about 4.3, which rounds up to 5. Five cards end at 1480.dp, so the row is filled and the last block is cut off at the edge, as the second one is on the phone.

The lower bound matters when a single card is as wide as the section or wider. The formula alone would then return 1, and the placeholder would lose a block it has today. Keeping the minimum at two means that the new count never draws less than the current one, whatever size the card width resource resolves to.

There are two boundary cases to accept knowingly. At 592.dp the division gives exactly 2, and the second card ends precisely at the edge, so no third card is needed. At 600.dp it gives 3, although the third card would start at 608.dp, outside the section. That extra item is harmless in a row that clips its content and cannot be scrolled, so a special case for the trailing gap is not worth the extra condition.

To get the width I use `BoxWithConstraints` around the row only. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the section sits in a pane or a padded parent. A large fixed item count is another candidate, since the lazy row composes only what fits. It would work visually, but it hides the intent behind an arbitrary number, and the count could not be checked on its own.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. The `LazyRow` it wraps has the same restriction, so the skeleton does not become harder to place than it is now. An unbounded width is also no new concern, because a horizontally scrolling lazy list already rejects that.

For the disclaimer I add `DisclaimerSkeletonView`, with one full-width bar and one bar at 60% of the width. They use the same `SkeletonRow` and the same colour token as the title bar, since both stand for text. Each bar is 12.dp high and the gap between them is 8.dp, so the block is 32.dp tall, and the skeleton's own spacing puts 16.dp above it.

I do not aim for a pixel-exact height. The real text wraps according to language, font scale and width, so two lines are an estimate. Laying out the real string invisibly would match more closely, but it would tie the skeleton to the disclaimer's text and styles for a small gain. The aim is to remove most of the jump, and a remaining difference of a line or so is acceptable.

The horizontal inset is now shared by the title bar, the card row, the disclaimer bars and the real disclaimer, so I give it one name, `SectionHorizontalPadding`, with the present value of 16.dp. The real disclaimer therefore keeps its padding. The gap between cards gets a separate name, because it only happens to have the same value and the count formula uses the two for different reasons. The comments that describe the placeholder also have to mention the disclaimer.

If loading ends without any cards, the placeholder probably just disappears, as I expect it does today, and it now frees slightly more space when it does. I accept that, because the skeleton cannot know the outcome and the disclaimer belongs to the normal one.

Tests should pin down the count first: 2 for 360.dp, 2 for 592.dp, 3 for 600.dp and 5 for 1280.dp with a 280.dp card, plus 2 when the card is wider than the section. I make that function `internal` so that a plain unit test can call it. A Compose test can then check that the tags `benefitsSkeleton` and `benefitsSkeletonDisclaimer` exist while `isLoading` is true and are gone once it is false. Any screenshot baselines of the loading state will need refreshing, because the disclaimer bars appear at every width.

@@ -5,10 +5,13 @@
  * when all three checks pass does it hand every callback to the private content composable. That
  * composable sends card, card-view and "view all" events to the shared carousel. It also adds
  * disclaimer text whose annotated middle segment triggers the terms and conditions callback.
+ * The placeholder follows the same outline: a title bar, enough card blocks to reach the end edge
+ * of the section, and bars where the disclaimer will be.
  */
 package app.competitions.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,21 @@
 import contentcards.ContentCardsCarousel
 import ui.shared.ShimmerContainer
 import ui.shared.SkeletonRow
+import kotlin.math.ceil
+
+// Inset shared by the disclaimer and every part of the loading skeleton, so that the placeholder
+// text lines up with the text that replaces it.
+private val SectionHorizontalPadding = 16.dp
+
+// Gap between two placeholder cards. It equals the section inset today, but the two are independent.
+private val SkeletonCardSpacing = 16.dp
+
+// Even a section narrower than one card gets a second placeholder card.
+private const val MinSkeletonCards = 2
+
+// Width of each placeholder line of the disclaimer. The last line is shorter, like the end of a
+// paragraph.
+private val SkeletonDisclaimerLineFractions = listOf(1f, 0.6f)
 
 @Composable
 fun BenefitsContentCardsCarousel(
@@ -56,7 +74,8 @@
         return
     }
 
-    // While loading, placeholders replace the carousel even if the state already holds cards.
+    // While loading, placeholders replace the carousel and its disclaimer even if the state already
+    // holds cards.
     if (viewState.isLoading) {
         ContentCardsSkeletonView(height = contentCardHeight, width = contentCardWidth)
         return
@@ -107,7 +126,7 @@
         if (viewState.cards.isNotEmpty()) {
             val disclaimerText = getDisclaimerText()
             ClickableText(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = SectionHorizontalPadding),
                 text = disclaimerText,
                 onClick = { offset ->
                     // Only taps on the annotated link open the terms and conditions
@@ -127,9 +146,10 @@
     width: Dp,
 ) {
     // The placeholder is a title bar filling 48% of the width, followed by card-sized blocks in a
-    // row the user cannot scroll.
+    // row the user cannot scroll, and by bars that reserve space for the disclaimer.
     ShimmerContainer(color = ColorTokens.colorZLower) {
         Column(
+            modifier = Modifier.testTag("benefitsSkeleton"),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -138,24 +158,66 @@
                 color = ColorTokens.colorYLower,
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.48f)
-                    .padding(start = 16.dp),
+                    .padding(start = SectionHorizontalPadding),
             )
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                userScrollEnabled = false,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-            ) {
-                // Always exactly two placeholder cards, whatever number of cards eventually loads.
-                items(2) {
-                    SkeletonRow(
-                        height = height,
-                        color = ColorTokens.colorBLower,
-                        modifier = Modifier.width(width),
-                    )
+            // The width offered to the section decides the number of cards, not the screen width, so
+            // the row is also filled correctly inside a pane or a padded parent.
+            BoxWithConstraints {
+                val cardCount = skeletonCardCount(availableWidth = maxWidth, cardWidth = width)
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(SkeletonCardSpacing),
+                    userScrollEnabled = false,
+                    contentPadding = PaddingValues(horizontal = SectionHorizontalPadding),
+                ) {
+                    // The count depends only on the width, whatever number of cards eventually loads.
+                    items(cardCount) {
+                        SkeletonRow(
+                            height = height,
+                            color = ColorTokens.colorBLower,
+                            modifier = Modifier.width(width),
+                        )
+                    }
                 }
             }
-        }
-    }
+            DisclaimerSkeletonView()
+        }
+    }
+}
+
+@Composable
+private fun DisclaimerSkeletonView() {
+    // The real text wraps differently per language and font scale, so these bars only approximate
+    // its height.
+    Column(
+        modifier = Modifier
+            .testTag("benefitsSkeletonDisclaimer")
+            .padding(horizontal = SectionHorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SkeletonDisclaimerLineFractions.forEach { lineFraction ->
+            SkeletonRow(
+                height = 12.dp,
+                color = ColorTokens.colorYLower,
+                modifier = Modifier.fillMaxWidth(fraction = lineFraction),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the smallest number of placeholder cards whose row reaches the end edge of a section
+ * that is [availableWidth] wide, but never fewer than [MinSkeletonCards].
+ */
+internal fun skeletonCardCount(
+    availableWidth: Dp,
+    cardWidth: Dp,
+): Int {
+    val rowWidth = availableWidth - SectionHorizontalPadding
+    // n cards have only n - 1 gaps between them, so one extra gap is added to the row width before
+    // dividing by the width of a card and its gap.
+    val cardsToFillRow = ceil((rowWidth + SkeletonCardSpacing) / (cardWidth + SkeletonCardSpacing))
+    return cardsToFillRow.toInt().coerceAtLeast(MinSkeletonCards)
 }
 
 @Composable
